The buy-car list reads each row's cached image from the SD card and decodes it on the UI thread while the list scrolls. The image is decoded at full size in the default colour format, even though downloaded images use RGB_565. A cached file that exists but cannot be decoded leaves the row blank instead of downloading the image again. Cached images should be read and decoded off the UI thread and scaled to the row's image size. They should appear only if the row still shows the same car, and an unreadable file should fall back to the network load.

Today getView picks an image path for the row and stores it in LastImagePath. It then calls FileUtils.readFileFromSdCard with the last segment of that path, on whatever thread getView runs on, which is the UI thread. If the bytes are empty or missing, it builds DisplayImageOptions and calls displayImage on the shared loader. Otherwise it cancels any pending loader task on the ImageView and calls BitmapFactory.decodeByteArray on the whole array with no options, then sets the result on the view. Both the file read and the decode therefore happen while the ListView is laying out rows. A fast fling binds several rows in a row, and each one pays for a file read plus a full decode before the next row can appear.

The decode has two further costs. With no BitmapFactory.Options it decodes at the source's full pixel size in the platform default config. The network branch asks for Bitmap.Config.RGB_565. So the same picture takes more memory when it comes from the local copy than when it came from the network. That is the opposite of what a cache should give. Bitmaps written back by the download thread keep the size they were downloaded at, so nothing bounds them to the thumbnail area of the row.

There is also a failure case. If the file exists but is damaged, for example cut short by an interrupted write, decodeByteArray returns null. The current else branch passes that null straight to setImageBitmap, which clears the default image just set and leaves the row empty. Nothing downloads a fresh copy either, because the network branch is only taken when the byte array itself is empty. Every later bind of that car hits the same broken file.

The fix is to move the local read and decode into a background task created per bind. The task needs the ImageView and the path. It reads the file and decodes it with a sample size and RGB_565 in doInBackground. Back on the UI thread it either shows the bitmap or starts the network load. An AsyncTask fits because the platform already ships it and it gives the UI-thread callback without a separate Handler. It is also less machinery than the bare Thread the download writer uses, which never needs to come back to the UI.

Going asynchronous creates the problem that rows are recycled. By the time the task finishes, the ListView may have rebound the same convertView to another car. getView already sets the ImageView's tag to LastImagePath and never reads it back, and that tag is the natural guard. onPostExecute compares its own path with imgview.getTag() and does nothing when they differ. I also keep the task in the ViewHolder and cancel it when the row is rebound, so a stale read stops early instead of decoding an image nobody will see. The tag check is kept as a second guard. Cancel does more than interrupt: a cancelled task that is already past doInBackground does not deliver, because AsyncTask calls onCancelled instead of onPostExecute. The new holder field has no ViewInject annotation, so ViewUtils.inject leaves it alone.

The network branch has to be callable from the task's callback, so it moves out of getView into its own method that takes the ImageView and the path. Its body stays as it is: the same options, the same listener, the same write-back thread with the synchronized HuanCun update. Only the indentation changes. The path is passed as a value rather than read from LastImagePath. That field is overwritten on every getView call and may hold another row's path by the time a task finishes.

cancelDisplayTask moves from the local branch to getView and now runs on every bind. Before, a row that went to the network relied on displayImage to replace the old request. Now the network request only starts once the task has found no usable file. Until then an old download for the row's earlier car could still complete and draw into the row, so it has to be stopped up front. The default image set just before covers the short gap until the task delivers.

The task needs a target size, which it reads in its constructor on the UI thread rather than touching the view from the background. A recycled row has been measured, so getWidth and getHeight are positive. A freshly inflated row has not been laid out yet and reports zero. In that case I try the layout params, which give a real size when the layout declares fixed dimensions. MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown. With no usable size the sample size stays 1, which matches today's full decode, so the worst case is no worse than now.

The sample size is the largest power of two that keeps the decoded image at least as big as the target in both directions. For an 800 by 600 file shown in a 200 by 150 view, halving gives 400 by 300 and then 200 by 150. Both still meet the target, and the next halving would fall below it, so the sample size is 4 and the bitmap is 200 by 150 in RGB_565. Today the same file decodes to 800 by 600 in the default config. For a 300 by 200 file in that same view, one halving gives 150 by 100, which is too small, so the sample size is 1 and the image decodes at full size, as it does now.

The damaged-file case now returns null from doInBackground, just like the missing-file case, so onPostExecute starts the network load. When that download completes, the existing write-back thread overwrites the bad file under the same name, and the next bind finds a good copy. A file that reads back as zero bytes goes the same way as before.

Rounded corners still come only from the loader's RoundedBitmapDisplayer. A locally decoded image stays square, as it is today, and I note that in a comment rather than widen the change. The substring on lastIndexOf("/") keeps its current behaviour, just on the background thread now. Paths built from ImageDomain always contain a slash, so that should not matter in practice.

AsyncTask.execute probably runs tasks one after another on the platforms this app targets. For a list, that means reads finish in bind order and do not compete for the SD card. Each one is cheap now that the decode is sampled, so I keep execute rather than reach for a thread pool.

Callers are unaffected. BuyCarFragment and LookMoreActivity build the adapter with a context and BitmapUtils and call setCarList. The constructor, setCarList and the public BaseAdapter methods keep their signatures, and the text fields are bound exactly as before. The file header comment describes the old synchronous decode, so it gets rewritten to match the new flow, and so does the comment on the final imgview copy.

A test should pin down calculateSampleSize: 4 for 800×600 into 200×150, 1 for 300×200 into 200×150, and 1 whenever either target side is zero. It should check that a task whose view tag has changed before onPostExecute leaves the view alone. It should also check that a non-empty file that fails to decode leads to a displayImage call with the same path.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CarList records to ListView rows that show a car image, make and model, trim,
  * price, mileage with plate date, and a description. For each row, getView picks an image path:
- * the small logo, else a small path derived from the large logo, else the large logo. It then
- * looks on the SD card for a file named after the last segment of that path, and either decodes
- * that file directly or hands the path to the image loader. A finished download is written back
+ * the small logo, else a small path derived from the large logo, else the large logo. A background
+ * task then looks on the SD card for a file named after the last segment of that path and decodes
+ * it, scaled down to the row's image size, or hands the path to the image loader when the file is
+ * missing or cannot be decoded. Either result is shown only if the row still shows the same path.
+ * A finished download is written back
  * under the same name on a background thread, and its size is added to a shared counter, so the
  * next bind of that image finds it locally. Rows are recycled through a ViewHolder whose fields
  * are filled by xUtils annotation injection.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,80 +140,22 @@
 		// the previous car's picture.
 		holder.buycarlistview_imageview.setImageResource(R.drawable.img_default);
 		holder.buycarlistview_imageview.setTag(LastImagePath);
-		// A final local copy lets the anonymous listener and its thread reach the row's ImageView.
+		// A final local copy of the row's ImageView, handed to the local read task.
 		final ImageView imgview =holder.buycarlistview_imageview;
 		
-		// The local file name is the last path segment including its leading slash, e.g.
-		// ".../img/123.jpg" gives "/123.jpg". The writer further down uses the same rule.
-		byte[] byteBitmap= FileUtils.readFileFromSdCard(LastImagePath.substring(LastImagePath.lastIndexOf("/")));
-		// An empty or missing local file falls back to a network load through the shared image
-		// loader.
-		if(byteBitmap==null||byteBitmap.length==0){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.loading)  //加载图片时的图片
-					.showImageForEmptyUri(R.drawable.img_default)  //没有图片资源时的图片
-					.showImageOnFail(R.drawable.img_default)               //加载失败时的图片
-					.cacheInMemory(true)                            //启用内存缓存
-					.cacheOnDisk(true).cacheOnDisc(true)            //启用外存缓存
-					.considerExifParams(true)                       //启用EXIF和JPEG图像格式
-					.bitmapConfig(Bitmap.Config.RGB_565)            //设置图片的解码类型
-					.displayer(new RoundedBitmapDisplayer(20))   //设置图片圆角
-					.build();
-			
-			ImageLoaderUtils.getInstance(context).displayImage(LastImagePath,imgview,options,new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
-				}
-				
-				@Override
-				public void onLoadingComplete(final String keyImagePath, View view, final Bitmap bitmap) {
-					// Sets the plain loaded bitmap on the row once loading completes.
-					imgview.setImageBitmap(bitmap);
-					// Encoding the bitmap and writing the file run on a new thread, keeping disk
-					// work off the UI thread.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							byte[] bytes=BitmapToByte.Bitmap2Bytes(bitmap);
-							if(keyImagePath!=null){
-								Log.i("==============", "========keyImagePath==========="+keyImagePath);
-								String pathName=keyImagePath.substring(keyImagePath.lastIndexOf("/"));
-								// Nothing is written when the name or the encoded bytes are empty.
-								if(pathName==null||"".equals(pathName)||bytes==null||bytes.length==0)return;
-								boolean written=FileUtils.writeFileToSdCard(pathName,bytes);
-								if(written){
-									// Several download threads can finish at once, so the shared
-									// HuanCun byte total is updated under the singleton's lock. It
-									// grows only when the write succeeds.
-									synchronized (ToolsAttribute.getInstance()) {
-										ToolsAttribute.getInstance().HuanCun+=bytes.length;
-									}
-								}
-							}
-						}
-					}).start();
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			});
-		}else{
-			// A local file skips the loader, so the rounded corners and the RGB_565 setting do not
-			// apply to it. A download this recycled row started for its earlier car is dropped.
-			ImageLoaderUtils.getInstance(context).cancelDisplayTask(imgview);
-			// The cached bytes are decoded synchronously on the calling thread.
-			imgview.setImageBitmap(BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length));
-		}
+		// A local read still running for this row's earlier car is stopped, and so is a download
+		// that car started, so neither can land on the row after it is rebound.
+		if(holder.localImageTask!=null){
+			holder.localImageTask.cancel(true);
+			holder.localImageTask=null;
+		}
+		ImageLoaderUtils.getInstance(context).cancelDisplayTask(imgview);
+		
+		// The SD card copy is read and decoded off the UI thread. A missing, empty or undecodable
+		// file falls back to a network load once the task is back on the UI thread.
+		LocalImageTask task=new LocalImageTask(imgview,LastImagePath);
+		holder.localImageTask=task;
+		task.execute();
 		
 		holder.buycarlistview_carmake_textview.setText(carList.get(position).getMake() + "  " +carList.get(position).getModel());
 		holder.buycar_carMessage.setText(carList.get(position).getTrim());
@@ -234,6 +179,152 @@
 			holder.carplace_textview.setText(carList.get(position).getCarDesc());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Loads the image at imagePath through the shared image loader. A finished download is shown
+	 * and then written to the SD card under the last segment of its path, so the next bind of that
+	 * image finds it locally.
+	 */
+	private void displayFromNetwork(final ImageView imgview,String imagePath){
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.loading)  //加载图片时的图片
+				.showImageForEmptyUri(R.drawable.img_default)  //没有图片资源时的图片
+				.showImageOnFail(R.drawable.img_default)               //加载失败时的图片
+				.cacheInMemory(true)                            //启用内存缓存
+				.cacheOnDisk(true).cacheOnDisc(true)            //启用外存缓存
+				.considerExifParams(true)                       //启用EXIF和JPEG图像格式
+				.bitmapConfig(Bitmap.Config.RGB_565)            //设置图片的解码类型
+				.displayer(new RoundedBitmapDisplayer(20))   //设置图片圆角
+				.build();
+		
+		ImageLoaderUtils.getInstance(context).displayImage(imagePath,imgview,options,new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				
+			}
+			
+			@Override
+			public void onLoadingComplete(final String keyImagePath, View view, final Bitmap bitmap) {
+				// Sets the plain loaded bitmap on the row once loading completes.
+				imgview.setImageBitmap(bitmap);
+				// Encoding the bitmap and writing the file run on a new thread, keeping disk
+				// work off the UI thread.
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						byte[] bytes=BitmapToByte.Bitmap2Bytes(bitmap);
+						if(keyImagePath!=null){
+							Log.i("==============", "========keyImagePath==========="+keyImagePath);
+							String pathName=keyImagePath.substring(keyImagePath.lastIndexOf("/"));
+							// Nothing is written when the name or the encoded bytes are empty.
+							if(pathName==null||"".equals(pathName)||bytes==null||bytes.length==0)return;
+							boolean written=FileUtils.writeFileToSdCard(pathName,bytes);
+							if(written){
+								// Several download threads can finish at once, so the shared
+								// HuanCun byte total is updated under the singleton's lock. It
+								// grows only when the write succeeds.
+								synchronized (ToolsAttribute.getInstance()) {
+									ToolsAttribute.getInstance().HuanCun+=bytes.length;
+								}
+							}
+						}
+					}
+				}).start();
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Picks the size to decode for: the measured size when the view has been laid out, else a
+	 * fixed size from its layout params, else 0 for unknown.
+	 */
+	private static int targetSize(int measured,int declared){
+		if(measured>0)return measured;
+		if(declared>0)return declared;
+		return 0;
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested size
+	 * in both directions. An unknown source or requested size gives 1, a full-size decode.
+	 */
+	private static int calculateSampleSize(int srcWidth,int srcHeight,int reqWidth,int reqHeight){
+		int sampleSize=1;
+		if(srcWidth<=0||srcHeight<=0||reqWidth<=0||reqHeight<=0){
+			return sampleSize;
+		}
+		while(srcWidth/(sampleSize*2)>=reqWidth&&srcHeight/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads and decodes the SD card copy of one row's image off the UI thread. The result is shown
+	 * only if the ImageView's tag still holds the same path, because a recycled row may have been
+	 * bound to another car while the file was being read.
+	 */
+	private class LocalImageTask extends AsyncTask<Void, Void, Bitmap>{
+		
+		private final ImageView imgview;
+		private final String imagePath;
+		private final int reqWidth;
+		private final int reqHeight;
+		
+		LocalImageTask(ImageView imgview,String imagePath){
+			this.imgview=imgview;
+			this.imagePath=imagePath;
+			// The view size is read here on the UI thread. A freshly inflated row is not measured
+			// yet, so its layout params are tried next.
+			ViewGroup.LayoutParams params=imgview.getLayoutParams();
+			this.reqWidth=targetSize(imgview.getWidth(),params==null?0:params.width);
+			this.reqHeight=targetSize(imgview.getHeight(),params==null?0:params.height);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... voids) {
+			// The local file name is the last path segment including its leading slash, e.g.
+			// ".../img/123.jpg" gives "/123.jpg". The network writer uses the same rule.
+			byte[] byteBitmap= FileUtils.readFileFromSdCard(imagePath.substring(imagePath.lastIndexOf("/")));
+			if(byteBitmap==null||byteBitmap.length==0||isCancelled()){
+				return null;
+			}
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inJustDecodeBounds=true;
+			BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length, opts);
+			opts.inSampleSize=calculateSampleSize(opts.outWidth,opts.outHeight,reqWidth,reqHeight);
+			opts.inJustDecodeBounds=false;
+			// Matches the decode type the network load asks for.
+			opts.inPreferredConfig=Bitmap.Config.RGB_565;
+			// Null when the file cannot be decoded, which sends the row to the network load.
+			return BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length, opts);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(isCancelled()||!imagePath.equals(imgview.getTag())){
+				return;
+			}
+			if(bitmap==null){
+				displayFromNetwork(imgview,imagePath);
+			}else{
+				// A local file skips the loader, so the rounded corners do not apply to it.
+				imgview.setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 	/**
@@ -252,6 +343,8 @@
 		TextView carmileage_data_textview;
 		@ViewInject(R.id.carplace_textview)
 		TextView carplace_textview;
+		// Not injected; the local read started for the row's current car, cancelled on rebind.
+		LocalImageTask localImageTask;
 	}
 
 
